The home-screen ad dialog gives its host no way to find out what happened to the ad. Whether the image was actually shown, whether the user tapped through to the advertised page, or whether the ad was closed with the close button or the back key, the host learns nothing. That makes impressions, click-through and dismissals impossible to count. The dialog should let its host register for these outcomes. Each shown ad should end in exactly one report: either a tap or a close. Hosts that do not register must see no change at all.

Today the dialog takes an `AdRouterBean` and a `Drawable` through `setData`. In `setUiBeforShow` it hands the drawable to Glide with rounded corners, but only when `mData` is not null. `onViewClicked` then either routes to an app page through `AppJumpHelper` or opens `AppShareWebViewActivity`, and dismisses. The close view just calls `dismiss()`. Every outcome is decided and finished inside the dialog. Nothing leaves it except the navigation itself.

The host creates the dialog, calls `setData` with the ad bean and drawable from its ad helper, and shows it. After that it has no hook at all. It cannot tell a tap from a close, and it cannot tell whether anything was displayed, since a null bean silently skips the image load.

A plain `setOnDismissListener` on the dialog would not be enough. Dismissal happens in both the tap and the close branch, so it carries no information about which one it was. Inspecting `mData` from outside after the fact does not help either. The outcome has to be reported from the spots where the dialog already knows it: the image load in `setUiBeforShow`, the two cases of `onViewClicked`, and the moment the dialog leaves its window.

I want a small nested listener interface with three callbacks, each given the bean so the host knows which ad it concerns. `onAdShown` fires right after the Glide load is requested, inside the existing `mData != null` branch. When there is no route, nothing was displayed, so nothing is reported. The load itself is asynchronous, so the callback means "handed to Glide for display", and the javadoc should say exactly that. `onAdClicked` fires when the image is tapped. `onAdClosed` fires when the dialog goes away without a tap.

The important property is one outcome per shown ad. I track this with two flags. `mAdShown` is set when the load is requested. `mAdResolved` is cleared at the same moment and set once either outcome has been reported. Tap and close funnel through two small private helpers that set `mAdResolved` before calling the listener. The close helper reports nothing if the ad was never shown or was already resolved.

The back key is why the detach hook matters. `setCanceledOnTouchOutside(false)` blocks outside taps, but a back press still cancels the dialog. No code path in `onViewClicked` sees that. `onDetachedFromWindow` already runs when the dialog leaves its window, and it already clears `mBgDrawable` there. Calling the close helper from it catches the back key and any programmatic dismissal by the host. Because the tap and close branches set `mAdResolved` first, the detach that follows their `dismiss()` finds the ad resolved and stays quiet. After reporting, detach clears `mAdShown`, so a later show starts clean.

In the tap branch I report the click after the jump or web view start and before `dismiss()`. If I reported before the branch, a listener could observe the click even when `mData` handling throws. Reporting after it means "clicked" is only delivered once navigation has actually been started. The javadoc on `onAdClicked` states this ordering.

Walking through the close view with a non-null bean: today the image loads, the close view dismisses, and the host hears nothing. With the listener set, the host gets `onAdShown(bean)` when the load is requested and `onAdClosed(bean)` when the close view is tapped. Then `dismiss()` probably leads to `onDetachedFromWindow`, which sees `mAdResolved` true and adds nothing.

Walking through the back key: today the host again hears nothing. With the change, the dialog detaches with `mAdShown` true and `mAdResolved` false, so the host receives a single `onAdClosed(bean)`. A tap on the image gives `onAdShown`, then `onAdClicked` after the page is started, and nothing further on detach. With a null bean, `setUiBeforShow` skips the load, `mAdShown` stays false, and the close view or back key produce no callback at all.

Without a listener, every helper checks `mListener != null` and does nothing else observable. The flags are private bookkeeping. The host's current `new AppAdDialog(...)` followed by `setData(...)` keeps working unchanged, and so does a test that finds the dialog by type and `isShowing()`. `setData`'s signature stays as it is. The generated view binding keeps calling `onViewClicked(View)`, which keeps its name and parameter.

The header comment says the close view "only dismisses", which stops being true once it reports the close. It needs to mention the outcome reporting. The comment in `onDetachedFromWindow` also needs a line explaining that any still-unreported shown ad is counted as closed there. I am not changing the existing inline comments in the tap branch; "the dialog is dismissed either way" still holds.

A test should pin down three things. First, a shown ad closed through the close view yields exactly one `onAdClosed` and no `onAdClicked`. Second, a tap yields exactly one `onAdClicked` and no close on the following detach. Third, a back-key cancel of a shown ad yields one `onAdClosed`. It should also check that a dialog given a null bean reports nothing, and that showing twice produces two independent shown/outcome pairs, which exercises the flag reset in both `setUiBeforShow` and detach.

@@ -2,8 +2,10 @@
  * Shows an advertisement image in a dialog that takes 80% of the width and ignores taps outside
  * it. setData supplies the ad route and the drawable to display, and setUiBeforShow loads that
  * drawable with rounded corners only when a route was set. Tapping the image opens either an
- * in-app page or a web page and then dismisses; the close view only dismisses. View lookup and
- * click wiring come from AppAdDialog_ViewBinding through ButterKnife.bind.
+ * in-app page or a web page and then dismisses; the close view only dismisses. A host may register
+ * an OnAdActionListener to hear when the ad is shown and whether it then ended in a tap or a close
+ * (close view, back key or any other dismissal); each shown ad gets exactly one of the two. View
+ * lookup and click wiring come from AppAdDialog_ViewBinding through ButterKnife.bind.
  */
 package cn.zennovik.activity.view;
 
@@ -38,6 +40,25 @@
      */
     AdRouterBean mData;
     Drawable mBgDrawable;
+    OnAdActionListener mListener;
+    /** True once the image has been handed to Glide for the current show. */
+    private boolean mAdShown;
+    /** True once a tap or a close has been reported for the current show. */
+    private boolean mAdResolved;
+
+    /**
+     * Receives what happened to the ad so the host can count impressions, clicks and closes.
+     */
+    public interface OnAdActionListener {
+        /** Called once the ad image has been handed to Glide for display. */
+        void onAdShown(AdRouterBean data);
+
+        /** Called when the image is tapped, after the target page has been started. */
+        void onAdClicked(AdRouterBean data);
+
+        /** Called when a shown ad goes away without a tap on the image. */
+        void onAdClosed(AdRouterBean data);
+    }
 
     public AppAdDialog(Context context) {
         super(context);
@@ -49,6 +70,10 @@
     public void setData(AdRouterBean data, Drawable drawable) {
         mData = data;
         mBgDrawable = drawable;
+    }
+
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -70,12 +95,19 @@
             // RoundedCornersTransformation takes a radius of 10dp and a margin of 0dp.
             GlideApp.with(mContext).load(mBgDrawable).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
                     UIHelper.dpToPx(mContext, 10), UIHelper.dpToPx(mContext, 0)))).into(mIvAdHomeDialogContent);
+            mAdShown = true;
+            mAdResolved = false;
+            if (mListener != null) mListener.onAdShown(mData);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A shown ad that was neither tapped nor closed through the close view (for example by the
+        // back key) is reported as closed here.
+        reportAdClosed();
+        mAdShown = false;
         // Drops the drawable reference once the dialog leaves its window.
         if(mBgDrawable!=null) mBgDrawable=null;
     }
@@ -94,11 +126,25 @@
                     params.setNeedShare(false);
                     AppShareWebViewActivity.show(getContext(),params);
                 }
+                reportAdClicked();
                 dismiss();
                 break;
             case R.id.iv_ad_home_dialog_close:
+                reportAdClosed();
                 dismiss();
                 break;
         }
     }
+
+    private void reportAdClicked() {
+        if (!mAdShown || mAdResolved) return;
+        mAdResolved = true;
+        if (mListener != null) mListener.onAdClicked(mData);
+    }
+
+    private void reportAdClosed() {
+        if (!mAdShown || mAdResolved) return;
+        mAdResolved = true;
+        if (mListener != null) mListener.onAdClosed(mData);
+    }
 }
